Tips from the base screen class (success, warning and error) pile up. Each call opens a new dialog on top of any that are still visible, and only the newest one is remembered. A quick sequence of taps can stack several identical tips, and closing the screen within a second can leave the older ones attached to a destroyed window. The one-second close also depends on the view the caller passes, so a tip can stay open if that view is not attached. Only one tip should be visible at a time, it should close reliably, and repeating the same tip should not make it flicker.

Today the three tip helpers, showSuccessTip, showWarningTip and showErrorTip, are near copies of each other. Each builds a QMUITipDialog with its own icon type and the given text, stores it in tipDialog, shows it, and then calls view.postDelayed(tipDialog::dismiss, 1000) on the view the caller passes. Nothing closes a tip that is already on screen before the next one opens. The field's own comment admits this: only the most recent tip is kept, and older tips close on their own timers.

That causes three concrete problems. The first is stacking. If a subclass calls showWarningTip twice within 300 ms with the same text, which is easy when a user taps a confirm button repeatedly and PickerMediaActivity answers with "请选择…" each time, two dialogs are open together. The first closes 1000 ms after the first call and the second 1000 ms after the second call, so the user sees the same tip open, flicker and stay. With different texts the two overlap on screen.

The second problem is teardown. onDestroy cancels only the dialog in tipDialog. Any earlier tip whose timer has not yet fired is unknown to the activity. PickerMediaActivity shows warning tips and also calls finish() from its own handlers, so leaving the screen within a second of two tips leaves the older dialog attached to a window that is being destroyed. Its pending runnable then dismisses it later. At best that is a leaked window and at worst a window-manager complaint.

The third problem is that the timer runs on the caller's view. View.postDelayed on a view that has no attach info does not run the action. It parks it until the view is attached. If a subclass passes a view that is not yet attached or has been removed, the tip never closes on its own. Correctness should not depend on which view the caller happens to pass.

I want the activity itself to own the tip lifecycle, with a single private path that all three public helpers use. That path takes the icon type and the text. It stops any pending close timer, closes the current tip, builds the new one, remembers its icon type and text, shows it, and schedules the close. The timer runs on a Handler created for the main looper and held by the activity, and the close action is a single Runnable field. Because that Runnable is one instance, removeCallbacks can reliably cancel it, both when a newer tip replaces the old one and in onDestroy.

I also want a repeated identical tip to leave the dialog where it is and just restart the timer. If tipDialog is showing and the icon type and text match the request, the path removes the pending close and posts it again for the full duration. For the double-tap example, the new behaviour gives one dialog that closes 1000 ms after the second call, with no flicker. For two different texts, such as "最少…" followed by "请选择…", the first closes at once when the second opens, and the second closes 1000 ms later.

I considered keeping view.postDelayed and only closing the previous tip before opening a new one. That fixes stacking but not the detached-view case. It also leaves timers that cannot be cancelled, because each one is a fresh method reference bound to its own dialog. Such a timer could close a dialog that has since been reused, or fire after onDestroy. A queue that shows tips one after another was another option, but a burst of taps would then keep tips on screen for several seconds after the user has moved on. Replacing is what the user expects from a transient tip.

The public signatures stay as they are. The View parameter remains in all three helpers because every subclass passes one, for example PickerMediaActivity passes topBarLayout. Removing it would break those calls. The parameter is simply no longer used for timing, and I say so in the comment on the shared path. The Chinese comments about the tip closing after one second stay true, so I keep them next to each delegation. The duration becomes a named constant with the same 1000 ms value, so the visible timing does not change.

I add a protected dismissTipDialog next to dismissLoadingDialog, so a subclass can close a tip early, for example before showing a loading dialog. It removes the pending close, dismisses the dialog if there is one, and clears both the field and the remembered text. The close Runnable is just a method reference to it, so the timer and manual closing share one path. Clearing tipDialog matters: it ensures a later request with the same text after a manual close builds a fresh dialog instead of trying to restart a timer for nothing. The repeat check also requires isShowing(), which covers the case where the user dismissed the dialog some other way.

onDestroy keeps its order: EventBus unregister, then super.onDestroy(), then cancelling the dialogs. Before cancelling the tip, it now also removes the pending close from the handler, so nothing tries to dismiss after the activity is gone. The loading dialog handling is unchanged. Since there is now at most one tip, cancelling tipDialog really does cancel every tip this class opened, which was not true before.

Some comments have to change. The field comment that talks about older tips closing on their own timers becomes false, so it now describes the single visible tip. The header comment gains a clause saying that a new tip replaces the one on screen. The loading-dialog comment is still accurate and stays.

For edge cases, a null tip text never matches the remembered text, because the equality check starts with tip != null. A null text therefore always builds a new dialog, which matches today's behaviour of passing it straight to setTipWord. The same text with a different icon, for example a warning followed by an error with the same words, builds a new dialog because the icon types differ. Calling dismissTipDialog when nothing is showing is harmless: removeCallbacks with nothing queued does nothing, and the null check skips the dismiss.

The new code needs imports for android.os.Handler and android.os.Looper. Everything else it calls, including Dialog.isShowing, Builder.setIconType and the ICON_TYPE constants, is already used or belongs to classes the file already imports.

A test should check four things. Two calls with the same icon and text within the duration leave exactly one dialog, which closes one duration after the second call. Two calls with different text leave only the second dialog, and the first is dismissed at once. A tip shown with a view that was never attached still closes after the duration. Finishing the activity with a tip pending leaves no dialog and no queued runnable on the handler. A Robolectric-style test with a paused main looper can advance the clock and assert each of these.

@@ -2,8 +2,9 @@
  * Base for screens that supply a layout id and an initViews hook. In onCreate it sets the status
  * bar style, stores itself in context and activity, and plays the forward transition. It then
  * calls preInit, sets the content view, binds ButterKnife fields and finally calls initViews.
- * Subclasses can show one loading dialog at a time, plus tip dialogs that close themselves after
- * one second. finish plays the backward transition, a result carrying XXPermissions.REQUEST_CODE
+ * Subclasses can show one loading dialog at a time, plus one tip dialog at a time that closes
+ * itself after one second; a new tip replaces the one on screen, and repeating the same tip only
+ * restarts its timer. finish plays the backward transition, a result carrying XXPermissions.REQUEST_CODE
  * goes to onSystemPermissionBack, and onDestroy unregisters from EventBus and cancels the held
  * dialogs.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -37,9 +40,27 @@
      */
     private QMUITipDialog loadingDialog;
     /**
-     * Only the most recent tip is kept here; older tips still close on their own timers.
+     * The tip currently on screen. A new tip closes this one at once, so tips never pile up on top
+     * of each other; the timer below closes it after TIP_DURATION_MS.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Icon type and text of the tip in tipDialog, used to recognise a repeat of the same tip.
+     */
+    private int tipIconType;
+    private String tipWord;
+
+    /**
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * Tip timers run on the activity's own handler instead of the view passed by the caller, so a
+     * tip still closes when that view is not attached, and onDestroy can drop a pending timer.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipDismissRunnable = this::dismissTipDialog;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +70,18 @@
         }
     }
 
+    /**
+     * Closes the tip on screen, if any, and stops its timer.
+     */
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        tipWord = null;
+    }
+
     protected abstract void initViews();
 
     /**
@@ -66,13 +99,8 @@
     }
 
     protected void showSuccessTip(final View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-
         // 成功提示框1秒后消失
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     protected void showLoading(String tip) {
@@ -93,23 +121,36 @@
     }
 
     protected void showWarningTip(View view, String tip) {
+        // 提示框1秒后消失
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    protected void showErrorTip(final View view, String tip) {
+        // 错误提示框1秒后消失
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    /**
+     * Shows a tip that closes itself after TIP_DURATION_MS. Any tip already on screen is closed
+     * first; if it has the same icon and text, it stays and only its timer starts again, so
+     * repeated taps do not make the tip flicker. The views passed to the public tip helpers are
+     * no longer used for timing; the parameter stays so that callers need not change.
+     */
+    private void showTip(int iconType, String tip) {
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        if (tipDialog != null && tipDialog.isShowing() && tipIconType == iconType
+                && tip != null && tip.equals(tipWord)) {
+            tipHandler.postDelayed(tipDismissRunnable, TIP_DURATION_MS);
+            return;
+        }
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(tip);
+        builder.setIconType(iconType).setTipWord(tip);
         tipDialog = builder.create();
+        tipIconType = iconType;
+        tipWord = tip;
         tipDialog.show();
-
-        // 提示框1秒后消失
-        view.postDelayed(tipDialog::dismiss, 1000);
-    }
-
-    protected void showErrorTip(final View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        // 错误提示框1秒后消失
-        view.postDelayed(tipDialog::dismiss, 1000);
+        tipHandler.postDelayed(tipDismissRunnable, TIP_DURATION_MS);
     }
 
     /**
@@ -164,6 +205,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
